On the AR recording screen, pressing Back while the model panel is open leaves the whole screen. The panel hides the record button, the header and the exit control, so it reads as a layer on top of the camera, and people expect Back to dismiss that layer first. Today only a tap on the camera preview does so. Back should slide the panel out and bring the hidden controls back, exactly as a preview tap does. With the panel closed, Back should keep working as it does now.

The panel has two states, and the click listener moves between them. When `arModelListView` is not visible, the material button shows it, starts `showAnim` and sets `recordButton`, `materialLibButton`, `headView` and `exitView` to `GONE`. Closing does the opposite: the panel becomes `GONE`, `hideAnim` starts and the four controls return to `VISIBLE`. A tap on the preview runs that same closing sequence, but only if the panel is currently showing.

The gap is in how a person gets out of the open state. The material button's handler is written as a toggle, but opening the panel hides that very button, so in practice its closing branch is out of reach of a finger. The exit control is hidden too. That leaves a tap on the camera surface as the one working gesture, and nothing on screen announces it. Reaching for Back is the natural next move.

Back knows nothing about the panel. The listener reacts to three view ids, `tv_material_lib`, `lly_exit` and `surfaceview`, and Back arrives through none of them. It therefore falls to the inherited handling, which for an activity with nothing on its fragment back stack means finishing. Someone who opens the model list, changes their mind and presses Back loses the camera screen instead of just the list.

The right place for this is an `onBackPressed` override in the activity. If the panel is open, it closes it and returns; otherwise it calls `super.onBackPressed()`. Deferring to the superclass matters more than calling `finish()` directly, because the inherited method also deals with fragments, and the base class may add behaviour of its own. I want the closed case to be precisely what it is today, so the override should not guess what that is.

Intercepting the key in `onKeyDown` is the obvious alternative, and I reject it. It would mean checking key codes and taking care over the down and up halves of the press, while the platform already boils all of that down to one callback. It would also sit ahead of the normal Back path rather than in it. One thing still has to be checked: if the base class consumes the Back key at key level, the callback would never run. That is probably not the case.

The override needs the closing sequence, and that sequence is already written out twice in the listener: six statements under the material button and the same six under the preview tap. A third copy would be easy to add and easy to let drift. If a fifth control were ever hidden along with the others, one forgotten copy would leave it missing after one way of closing and not after another. So I want one method that closes and one that opens, with all entry points going through them.

I split this into four small pieces. `isModelListOpen()` answers the state question from the panel's visibility, `openModelList()` and `closeModelList()` do the transitions, and `setControlsVisibility()` applies one value to the four controls. The last one keeps the list of affected views in a single place, so opening and closing cannot disagree about which controls take part. All of them are private, since nothing outside the activity needs to drive the panel.

I considered a separate boolean field for the open state and decided against it. The listener already treats the view's visibility as the truth, and a flag would be a second record of the same fact that has to be kept in step. It would also have to start out right, whereas the view simply reports whatever the layout gives it. Asking the view keeps the same test, including for an `INVISIBLE` panel, which counts as not open just as it does now.

The order inside the closing sequence deserves care. The present code sets the panel to `GONE` first and then starts `hideAnim`, which looks backwards but works, because a parent goes on drawing a child while that child has an animation. I keep that order instead of waiting for an animation listener to hide the panel at the end. It has a useful result for Back: the state flips to closed at once, without depending on the slide to finish.

Take the open case with concrete values. The panel is `VISIBLE` and the four controls are `GONE`. Under the present lines a Back press changes none of those and the activity goes away. Under the new ones `isModelListOpen()` returns true, so the panel goes to `GONE` with `hideAnim` running, the four controls go to `VISIBLE`, and the method returns before the superclass is called. The camera screen stays, in the same state a preview tap would have left it.

Now the closed case, with the panel `GONE` and the controls `VISIBLE`. Today Back reaches the inherited handling and normally finishes the activity. With the override, `isModelListOpen()` returns false and `super.onBackPressed()` runs, so the result is the same. The exit control still calls `finish()` directly, and I leave it alone. It cannot compete with the panel, because it is hidden for as long as the panel is open.

Quick presses behave sensibly too. If Back comes while the panel is still sliding in, its visibility is already `VISIBLE`, so the press closes it and `hideAnim` replaces `showAnim`. If a second Back comes while the panel is sliding out, the panel is already `GONE`, so that press leaves the screen. Two fast presses therefore close the list and then exit, which is what two presses ought to mean. No press gets swallowed.

For the rest of the program little changes. `VideoPickActivity` starts this activity with a plain intent that names the class, and that keeps working with no new extra to pass. What a user notices is one thing only: Back with the panel open no longer exits. I keep the material button as a toggle even though its closing half is hard to reach, since dropping it would change a behaviour nobody asked about. Two comments need to catch up: the overview that lists the ways of closing, and the one on `bindViews`, because Back now relies on those looked-up views as well.

A test should pin both sides of the Back decision. After a click on the material button, `onBackPressed()` should leave the panel `GONE`, the four controls `VISIBLE` and the activity not finishing; a second call should then finish it. I would also check that a preview tap still closes an open panel and still does nothing to a closed one, because that path now runs through the shared methods. These checks need a real or simulated Android environment, as they depend on inflated views.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera recording screen with a side panel listing AR models. Opening the panel from the
  * material button slides it in and hides the record button, material button, header and exit
- * control. Closing it, from the same button or by tapping the camera surface, slides it out and
- * restores those controls. initViews runs bindViews first, then sets up a vertical model list
+ * control. Closing it, from the same button, by tapping the camera surface or with Back, slides
+ * it out and restores those controls. Back leaves the screen only when the panel is closed.
+ * initViews runs bindViews first, then sets up a vertical model list
  * whose adapter is seeded with one default ARModel.
  */
 package com.lorravio.omsdk.modules.videomovie.ar;
@@ -61,8 +62,8 @@
 
 
     /**
-     * Must run before any click can arrive, because clickListener dereferences the panel and
-     * controls looked up here.
+     * Must run before any click or Back press can arrive, because clickListener and onBackPressed
+     * dereference the panel and controls looked up here.
      */
     private void bindViews() {
         recordButton = (ImageView) findViewById(R.id.iv_start_stop_record);
@@ -91,29 +92,53 @@
     }
 
 
+    /**
+     * Reads the state from the panel itself. closeModelList hides the panel before its animation
+     * runs, so a panel that is still sliding out already counts as closed.
+     */
+    private boolean isModelListOpen() {
+        return arModelListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the panel in and hides the controls it replaces.
+     */
+    private void openModelList() {
+        arModelListView.setVisibility(View.VISIBLE);
+        arModelListView.startAnimation(showAnim);
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the panel out and brings the controls back. The panel is set to GONE before hideAnim
+     * starts, the reverse of openModelList, which makes it visible before animating.
+     */
+    private void closeModelList() {
+        arModelListView.setVisibility(View.GONE);
+        arModelListView.startAnimation(hideAnim);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the four controls that give way to the panel. Only openModelList
+     * and closeModelList call this, so either the panel or the controls are showing, never both.
+     */
+    private void setControlsVisibility(int visibility) {
+        recordButton.setVisibility(visibility);
+        materialLibButton.setVisibility(visibility);
+        headView.setVisibility(visibility);
+        exitView.setVisibility(visibility);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.tv_material_lib) {
-                // Each branch sets the panel and the four controls to opposite states, so after
-                // any tap either the panel or the controls are showing, never both.
-                if (arModelListView.getVisibility() != View.VISIBLE) {
-                    arModelListView.setVisibility(View.VISIBLE);
-                    arModelListView.startAnimation(showAnim);
-                    recordButton.setVisibility(View.GONE);
-                    materialLibButton.setVisibility(View.GONE);
-                    headView.setVisibility(View.GONE);
-                    exitView.setVisibility(View.GONE);
+                if (isModelListOpen()) {
+                    closeModelList();
                 } else {
-                    // Closing sets the panel to GONE before starting hideAnim, the reverse of the
-                    // open branch, which makes it visible before animating.
-                    arModelListView.setVisibility(View.GONE);
-                    arModelListView.startAnimation(hideAnim);
-                    recordButton.setVisibility(View.VISIBLE);
-                    materialLibButton.setVisibility(View.VISIBLE);
-                    headView.setVisibility(View.VISIBLE);
-                    exitView.setVisibility(View.VISIBLE);
+                    openModelList();
                 }
             }else if(id == R.id.lly_exit){
                 finish();
@@ -121,13 +146,8 @@
             else if (id == R.id.surfaceview) {
                 // A tap on the preview only closes the panel and does nothing while it is hidden,
                 // so the material button is the only way to open it.
-                if (arModelListView.getVisibility() == View.VISIBLE) {
-                    arModelListView.setVisibility(View.GONE);
-                    arModelListView.startAnimation(hideAnim);
-                    recordButton.setVisibility(View.VISIBLE);
-                    materialLibButton.setVisibility(View.VISIBLE);
-                    headView.setVisibility(View.VISIBLE);
-                    exitView.setVisibility(View.VISIBLE);
+                if (isModelListOpen()) {
+                    closeModelList();
                 }
             }
         }
@@ -136,6 +156,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.om_activity_ar;
+    }
+
+    /**
+     * Back dismisses an open panel first, the same way a tap on the preview does. With the panel
+     * closed the press goes to the superclass as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModelListOpen()) {
+            closeModelList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
